Asking for the language list twice in quick succession can leave the screen with the wrong languages. Both requests run at the same time and both report back, so an older one that finishes last overwrites the newer answer. The instance is also looked up only once the background work gets going, so a switch just after the request changes whose languages come back.

The caller should receive only the answer to its latest request, for the instance that was current when it asked. A superseded request should stay silent, unless its replacement could not be started.

getLanguageList creates a GetLanguageListTask, stores it in the field of the same name and starts it on THREAD_POOL_EXECUTOR. The comment on the field says it holds only the latest task, which is true of the reference but not of the work. Overwriting the field does nothing to the task that was there before: it keeps running, and it still delivers when it finishes. Because the pool is chosen so that queries run alongside other AsyncTasks, there is no ordering between two of them.

The second weakness is where the instance id comes from. The where clause calls LocalStorageUtil.getStringVariable("instanceid") inside the background query, so the id is whatever is saved when the worker reaches that line, not what was saved when the caller asked. On a busy pool that gap can be noticeable. The two problems compound: the receiver gets a bare List of CDLanguage through onReturnLanguageList, with nothing to say which request it belongs to, and an empty list does not show its instance either, so it cannot always sort this out for itself.

Take instance "A" with languages English and French, and instance "B" with German. The caller asks under "A", the saved id becomes "B", and the caller asks again. If the first query has already read "A" but is slow, today the receiver gets German first and then English and French, and ends up showing the languages of "A" while "B" is current. With the new lines the second call cancels the first task, so the only list delivered is German.

A second example needs just one request. The caller asks under "A", and the saved id becomes "B" before the worker evaluates the where clause. Today the result is German, although the request was made for "A". With the id read in getLanguageList and passed to the task's constructor, the result is English and French. If the caller wants the languages of "B" after the switch, it asks again, and that later request wins.

For the overlap I rely on AsyncTask's own cancellation. A cancelled task ends in onCancelled rather than onPostExecute, and that decision is taken on the main thread at delivery time, so it also covers a task whose query is complete but whose result is still waiting in the main looper's queue. The obvious alternative is the default serial executor, which would put the answers in order. But the comment beside the executor says the pool is there to avoid queueing behind other AsyncTasks, and a serial queue would still deliver the outdated list first. A request counter would work too, but it would duplicate what cancel already provides.

I pass false to cancel. The query is a short local read, and interrupting the worker in the middle of database work gains nothing. A task that has not begun is skipped altogether, and one that is already running finishes its read and has the result dropped. Cancelling a task that has already delivered is harmless, so I do not need to track whether the previous one is done.

The order of steps in getLanguageList matters. executeOnExecutor can throw when the pool refuses more work, and the surrounding catch only prints the stack trace. If I cancelled the old task first and the new one were then refused, the caller would hear from neither. So I start the new task, and only then swap the field and cancel the previous one. When the start fails, the field still points to the earlier task and that one may still answer, exactly as it can today.

Reading the id in getLanguageList moves one local storage lookup onto the calling thread. BMMeetingsFragment already reads the same key directly when it builds its profile update, so this is probably a cheap lookup and an accepted pattern. One corner shifts: if the lookup itself threw, the outer catch would now take it and no task would start, whereas today the query's own catch takes it and the task goes on with its empty list. A missing id still reaches eq as before.

The change a receiver can notice is that two overlapping calls now produce one onReturnLanguageList instead of two. Anything that counts replies would have to know that, so I state it on the interface method, on getLanguageList and in the header comment. The callers I know of, AttendeeProfilePresenter, BMMeetingsFragment and V7PersonnelDetailPresenter, build the interactor from a Context alone and call postUpdateUpdateInstanceProfile, so nothing changes for them.

A test should hold the first query back, issue a second request under another saved id, release both, and check that exactly one list arrives and that it belongs to the second id. Another should change the saved id after a single request but before the worker runs, and expect the languages of the original instance. A third should make the pool refuse the second task and check that the first still reports. Two requests made one after the other, each allowed to finish, must still give two answers.

@@ -2,7 +2,8 @@
  * Wraps the data repository's profile calls and loads the current instance's language list off the
  * main thread. The profile methods hand the caller's BaseCallback straight to the repository. The
  * language query runs on an AsyncTask, and its result comes back on the main thread through the
- * callback interface given at construction.
+ * callback interface given at construction. When language requests overlap, only the latest one is
+ * answered.
  */
 package com.wellatia.main.v7_mvp.profile.event_profile;
 
@@ -44,6 +45,11 @@
     }
 
     public interface AdvEditProfileInteractorCallback {
+        /**
+         * Receives the languages of the instance that was current when getLanguageList was called.
+         * A request that was superseded by a newer one before it was answered is never reported
+         * here, so overlapping calls lead to a single answer.
+         */
         void onReturnLanguageList(List<CDLanguage> languageList);
     }
 
@@ -76,22 +82,45 @@
     }
 
     /**
-     * Holds only the latest task; each getLanguageList call replaces it with a new one.
+     * The latest task that was started. A getLanguageList call that starts a newer one cancels the
+     * task held here and takes its place.
      */
     private GetLanguageListTask getLanguageListTask;
 
+    /**
+     * Loads the languages of the instance that is current at the time of this call. An earlier
+     * request that has not been answered yet is dropped, so its list can not arrive after, and
+     * overwrite, the one asked for here. Call it from the main thread.
+     */
     public void getLanguageList() {
         try {
-            getLanguageListTask = new GetLanguageListTask();
+            // Read here rather than in the background, where the saved id may already have moved on
+            // to another instance.
+            String instanceId = LocalStorageUtil.getStringVariable("instanceid");
+            GetLanguageListTask newTask = new GetLanguageListTask(instanceId);
             // THREAD_POOL_EXECUTOR lets the query run alongside other AsyncTasks instead of
             // queueing behind them on the default serial executor.
-            getLanguageListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            // Only once the new task is accepted: if the executor refuses it, the previous request
+            // can still be answered.
+            GetLanguageListTask previousTask = getLanguageListTask;
+            getLanguageListTask = newTask;
+            if (previousTask != null) {
+                // A cancelled AsyncTask never reaches onPostExecute, even if its query is done.
+                previousTask.cancel(false);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     private class GetLanguageListTask extends AsyncTask<Void, List<CDLanguage>, List<CDLanguage>> {
+        private final String instanceId;
+
+        GetLanguageListTask(String instanceId) {
+            this.instanceId = instanceId;
+        }
 
 
         @Override
@@ -100,11 +129,11 @@
             // empty list.
             ArrayList<CDLanguage> langs = new ArrayList<>();
             try {
-                // Keeps only the rows whose Instanceid matches the instance id saved in local
-                // storage, sorted by Displayorder ascending.
+                // Keeps only the rows whose Instanceid matches the instance id this task was
+                // created for, sorted by Displayorder ascending.
                 langs = (ArrayList<CDLanguage>) Dao.daoSession.getCDLanguageDao()
                         .queryBuilder()
-                        .where(CDLanguageDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")))
+                        .where(CDLanguageDao.Properties.Instanceid.eq(instanceId))
                         .orderAsc(CDLanguageDao.Properties.Displayorder)
                         .list();
             } catch (Exception e) {
